The "My program" playback tests only ever fill two of the screen's three program slots, because the third is always handed over empty. Nothing therefore checks that a third program is listed, starts after the second, sends the right commands, counts towards the overall percentage, or gets its own history row.

Cover playback with all three slots filled: listing, running in turn, pausing with a volume change, stopping, recording, and leaving before the third program starts. Existing two-program cases must keep their meaning and every check, since a regression in the last slot would go unnoticed today.

The gap starts in `screen()`. It takes `p1` and `p2`, and its loop pairs them with the fixed `noProgram` to write the numbered extras. Every key ending in 3, from `disease3` to `offset3`, therefore always carries the empty slot, and no test can ask for anything else.

That matters because the third slot is where sequential playback is most likely to go wrong. The second program is both "the next one" and "the last one" in the two-slot cases, so a mistake in handing over from program 2 to program 3, or in deciding which program is last, cannot show. The screen probably has its own handling for each slot, which makes a copy error in the last one plausible.

The smallest way in is an optional third list on `screen()` that defaults to `noProgram`. A call such as `screen("en", runA, sweepA)` still writes the same extras as now, so the two-program cases keep their meaning. With `screen("en", sweepA, pulseB, runA)` the loop writes `disease3` from `runA`, where the present signature accepts no such call at all.

The alternative is a separate function that builds a three-program intent. It would repeat the key list and the suffix rule, and the two copies could drift apart. A default argument keeps one place that knows how the extras are numbered.

Next comes the clock. Hand-counted `idle()` calls get fragile over three programs, because the gaps between programs have to be added each time. I prefer to state how many seconds of the whole should be done, and let a helper reach that point by reading `progressPercent`. For a target of 900 it jumps by the missing seconds, finds itself slightly short after crossing a gap, and jumps again.

One detail decides whether that helper is right. After PLAY or a resume a tick is already due, so jumping straight away by the missing seconds would land one too far. The helper first runs what is due and only then measures. It also limits itself to ten jumps and then asserts the exact total, so a stalled countdown fails the test instead of hanging it.

The commands need care for a different reason: Timer tasks write them in real time, while the looper races ahead. If the end of one program and the start of the next fall in one jump, their writes can arrive in either order. The handover helper therefore waits for silence before and after the second in between, then returns the last four commands. For Pulse followed by Run those should be `M 0`, then `F1 0005dc`, `V 2c0` and `M 5`, and I sort the last three because their mutual order is not fixed.

For the views of the third slot I do not want to guess at ids that this class has never used. Collecting the texts of all visible views is enough, as long as the expected text can only come from slot 3. In the Japanese listing case the third program is the only one in Run mode and the only one lasting "0 : 30", so "ラン" and "残り時間 00 : 30 : 00" must each appear exactly once. The two other programs account for two copies of "残り時間 00 : 10 : 00".

The percentages are chosen so that rounding plays no part. Three programs of 600 s make 1800 s, so 450 is 25 %, 900 is 50 % and 1350 is 75 %. A total that ignored the third slot would show 450 of 1200 as about 37 %, which the first of these checks catches.

The running case also pins what must not happen. When program 2 ends with a third one waiting, the `back` button has to stay hidden and the pause button has to stay available. Only after 1800 s may `back` appear, with the output off and 100 % shown.

Pausing is worth repeating in the third program, since the resume has to address the right slot. After 1210 s in total the third program has 09 : 50 left. The pause should send `M 0` and freeze the progress at 1210 for thirty seconds, and an OK with the volume moved to 7 should send `M 5` and `V 340`. Going on to 1220 should show 09 : 40. After STOP I check the final `M 0`, the visible controls, and that neither the times nor the command count move again. I leave out what the percentage shows at that moment, because I would only be guessing at what STOP does to the programs already finished.

For history, programs 1 and 3 record and program 2 does not. The interesting failure is the end time of program 3 landing on the row of program 1, so I keep the first row's time field and compare it again once everything has ended. Real sleeps of 1100 ms separate the times, because the wall clock does not follow the looper. I look rows up by program name and do not rely on their order. The row parsing currently sits in a local function of the recording test, so it moves to a shared helper that the local `rows()` calls with the same separators and the same blank filter.

Leaving gets one more case at the end of the existing leaving test: going back during program 2 with a third one waiting. The third program's ten minutes must still stand untouched, and after another 1202 s neither the times nor the commands may have changed. I take both snapshots after the screen is destroyed, so the case does not prescribe what leaving itself sends.

The comment at the top says that slot 3 is always left empty, which stops being true, so it has to describe the optional third list. I have not run any of this. The expectations follow from how the first two slots are checked, and a failure in one of the new cases should first be read as a question about the third slot in the screen itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the "My program" playback screen under Robolectric, against SignalDevice, with up to
  * three program slots passed as numbered extras. screen() fills slots 1 and 2 from the given lists
- * and always leaves slot 3 empty. play() idles past the loading delay and presses PLAY. The looper
+ * and slot 3 from an optional third one, or else leaves it empty. play() idles past the loading
+ * delay and presses PLAY, and playTo() runs on to a given second of the whole. The looper
  * then fast-forwards countdown ticks: each program lasts 600 s and the next one starts 1 s after
  * the previous ends. Device commands come from Timer threads in real time, so commands() waits for
  * a count, and quiet() waits until the list stops growing. The tests check frequency, volume and
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ExpandableListView
 import android.widget.ProgressBar
@@ -69,7 +71,7 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun screen(language: String, p1: List<String>, p2: List<String>): PlayMyprogram {
+    private fun screen(language: String, p1: List<String>, p2: List<String>, p3: List<String> = noProgram): PlayMyprogram {
         StartApp.host()
         val intent = Intent(RuntimeEnvironment.getApplication(), PlayMyprogram::class.java)
             .putExtra(PlayMyprogram.EXTRAS_DEVICE_NAME, SignalDevice.NAME)
@@ -78,7 +80,7 @@
         val keys = listOf("disease", "mode", "hz", "all_hz", "cwrf", "time", "record", "volume", "offset")
         // Each key gets the slot number as a suffix, so slot n is read as "disease" + n, "mode" +
         // n, and so on.
-        for ((n, p) in listOf(p1, p2, noProgram).withIndex()) keys.forEachIndexed { i, k -> intent.putExtra(k + (n + 1), p[i]) }
+        for ((n, p) in listOf(p1, p2, p3).withIndex()) keys.forEachIndexed { i, k -> intent.putExtra(k + (n + 1), p[i]) }
         controller = Robolectric.buildActivity(PlayMyprogram::class.java, intent).setup()
         val activity = controller.get()
         idle()
@@ -91,6 +93,29 @@
         idle(5000)
         a.findViewById<Button>(R.id.btnPlayTxt).performClick()
         idle()
+    }
+
+    /** Runs ticks until the overall progress stands at total seconds, across the gaps between programs. */
+    private fun playTo(a: PlayMyprogram, total: Int) {
+        // The first tick after PLAY or a resume is due at once. Without running it here, the jump
+        // below would go one second too far.
+        idle()
+        // A jump that crosses into the next program ends a little short, and the next one makes up
+        // for it.
+        var jumps = 0
+        while (bar(a, R.id.progressPercent) < total && jumps++ < 10) idle((total - bar(a, R.id.progressPercent)) * 1000L)
+        assertEquals(total, bar(a, R.id.progressPercent))
+    }
+
+    /** Plays to total, where a program ends, and into the next one; returns the last four commands. */
+    private fun intoNext(a: PlayMyprogram, total: Int): List<String> {
+        // The waits keep the Timer writes of the end apart from those of the next start.
+        playTo(a, total)
+        quiet()
+        idle(1000)
+        quiet()
+        playTo(a, total + 1)
+        return quiet().takeLast(4)
     }
 
     /** The first n commands the device received (Timer tasks write them in real time). */
@@ -115,6 +140,25 @@
     private fun text(a: PlayMyprogram, id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun shown(a: PlayMyprogram, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
     private fun bar(a: PlayMyprogram, id: Int) = a.findViewById<ProgressBar>(id).progress
+
+    /** The texts of all visible views below v. */
+    private fun shownTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        v is TextView -> listOf(v.text.toString())
+        else -> emptyList()
+    }
+
+    /** The remaining times on the English screen, one for each filled slot. */
+    private fun remaining(a: PlayMyprogram) =
+        shownTexts(a.findViewById<View>(android.R.id.content)).filter { it.startsWith("remaining time") }
+
+    /** The fields of each history row saved on the given day. */
+    private fun historyRows(a: PlayMyprogram, day: String): List<List<String>> {
+        // getAllProgram2 separates rows with " ||| " and fields with " || ". Blank pieces are
+        // dropped so that an empty result gives zero rows.
+        return DatabaseHandler(a).getAllProgram2(day).split(" ||| ").filter { it.isNotBlank() }.map { it.split(" || ") }
+    }
 
     @Test
     fun listsTheProgramsInTheChosenLanguageConnectsAndShowsPlayAfterLoading() {
@@ -142,6 +186,17 @@
         assertFalse(shown(a, R.id.btnPlayTxtload))
         // Connecting and loading alone write nothing to the device.
         assertEquals(emptyList<String>(), ArrayList(SignalDevice.commands))
+    }
+
+    @Test
+    fun aThirdProgramIsListedInTheChosenLanguage() {
+        val runC = listOf("Sample group C", "Run", "2.25", "2.25|3.1", "CW", "0 : 30", "ON", "4", "OFF")
+        val a = screen("jp", sweepA, pulseB, runC)
+        assertTrue(shown(a, R.id.constraintLayout6))
+        val texts = shownTexts(a.findViewById<View>(android.R.id.content))
+        // Only slot 3 has these values, so each is on the screen exactly once.
+        for (t in listOf("Sample group C", "ラン", "0 : 30", "残り時間 00 : 30 : 00")) assertEquals(t, 1, texts.count { it == t })
+        assertEquals(2, texts.count { it == "残り時間 00 : 10 : 00" })
     }
 
     @Test
@@ -199,6 +254,38 @@
     }
 
     @Test
+    fun threeProgramsRunInTurnAndShareTheOverallProgress() {
+        val a = screen("en", sweepA, pulseB, runA)
+        assertEquals(List(3) { "remaining time 00 : 10 : 00" }, remaining(a))
+        play(a)
+        assertEquals(listOf("F1 0005dc", "V 2c0", "M 7").sorted(), commands(3).sorted())
+        // The overall progress counts over 1800 s here, so 450 is shown as 25 % and 900 as 50 %.
+        playTo(a, 450)
+        assertEquals("25%", text(a, R.id.textView422))
+        playTo(a, 900)
+        assertEquals("50%", text(a, R.id.textView422))
+        assertEquals("remaining time 00 : 05 : 00", text(a, R.id.timeText2))
+        // program 2 turns the output off; program 3, Run: 1.5 -> 1500, RF with offset -> mode 5
+        val turn = intoNext(a, 1200)
+        assertEquals("M 0", turn[0])
+        assertEquals(listOf("F1 0005dc", "V 2c0", "M 5").sorted(), turn.drop(1).sorted())
+        // Program 2 is not the last one, so its end does not bring up back.
+        assertFalse(shown(a, R.id.back))
+        assertTrue(shown(a, R.id.btnPause))
+        playTo(a, 1350)
+        assertEquals("75%", text(a, R.id.textView422))
+        playTo(a, 1500)
+        assertTrue("remaining time 00 : 05 : 00" in remaining(a))
+        playTo(a, 1800)
+        idle(1000)
+        assertEquals("100%", text(a, R.id.textView422))
+        assertEquals("M 0", quiet().last())
+        assertTrue(shown(a, R.id.back))
+        a.findViewById<Button>(R.id.back).performClick()
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
     fun pauseTurnsTheOutputOffAndResumesStopResetsToTheStart() {
         val a = screen("en", runA, sweepA)
         play(a)
@@ -257,14 +344,47 @@
     }
 
     @Test
+    fun pauseVolumeAndStopWorkInTheThirdProgram() {
+        val a = screen("en", sweepA, sweepA, runA)
+        play(a)
+        intoNext(a, 600)
+        intoNext(a, 1200)
+        playTo(a, 1210)
+        assertTrue("remaining time 00 : 09 : 50" in remaining(a))
+        val heard = quiet().size
+
+        a.findViewById<View>(R.id.btnPause).performClick()
+        assertEquals(listOf("M 0"), commands(heard + 1).drop(heard))
+        idle(30_000)
+        assertEquals(1210, bar(a, R.id.progressPercent))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<SeekBar>(R.id.seekBar2)!!.progress = 7
+        idle()
+        dialog.findViewById<Button>(R.id.dialogOKBtn)!!.performClick()
+        // program 3's own mode comes back, with volume 7 -> 0x340
+        assertEquals(listOf("M 5", "V 340").sorted(), commands(heard + 3).drop(heard + 1).sorted())
+        assertTrue("7" in shownTexts(a.findViewById<View>(android.R.id.content)))
+        playTo(a, 1220)
+        assertTrue("remaining time 00 : 09 : 40" in remaining(a))
+
+        a.findViewById<View>(R.id.btnPlayImg).performClick()
+        assertEquals(listOf("M 0"), commands(heard + 4).drop(heard + 3))
+        assertTrue(shown(a, R.id.btnPlayTxt))
+        assertTrue(shown(a, R.id.btnPause0))
+        assertFalse(shown(a, R.id.btnPause))
+        val stopped = remaining(a)
+        idle(5000)
+        assertEquals(stopped, remaining(a))
+        assertEquals(heard + 4, quiet().size)
+    }
+
+    @Test
     fun recordOnSavesAHistoryRowAndFillsItsEndTime() {
         val pulseSweepA = listOf("Sample group A", "Pulse sweep", "1.5", "1.5|2.25|3.1", "RF", "0 : 10", "ON", "5", "OFF")
         val runB = listOf("Sample group B", "Run", "0.8", "0.8|1.2", "CW", "0 : 10", "OFF", "5", "OFF")
         val a = screen("en", pulseSweepA, runB)
         val today = SimpleDateFormat("dd.MM.yyyy").format(Date())
-        // getAllProgram2 separates rows with " ||| " and fields with " || ". Blank pieces are
-        // dropped so that an empty result gives zero rows.
-        fun rows() = DatabaseHandler(a).getAllProgram2(today).split(" ||| ").filter { it.isNotBlank() }.map { it.split(" || ") }
+        fun rows() = historyRows(a, today)
         assertEquals(0, rows().size)
         play(a)
         // Pulse sweep, RF: 1500 lies in the 1001-5000 band -> 68.75 % of 0x2c0 = 0x1e4
@@ -292,6 +412,38 @@
     }
 
     @Test
+    fun aRecordedThirdProgramGetsItsOwnHistoryRow() {
+        val recordedB = listOf("Sample group B", "Run", "0.8", "0.8|1.2", "CW", "0 : 10", "ON", "5", "OFF")
+        val recordedA = listOf("Sample group A", "Run", "1.5", "1.5|2.25|3.1", "RF", "0 : 10", "ON", "5", "ON")
+        val a = screen("en", recordedB, sweepA, recordedA)
+        val today = SimpleDateFormat("dd.MM.yyyy").format(Date())
+        play(a)
+        // The sleeps keep the start and end times of the programs at least a second apart.
+        Thread.sleep(1100)
+        playTo(a, 601)
+        val first = historyRows(a, today).single()
+        assertEquals("Sample group B", first[2])
+        Thread.sleep(1100)
+        // program 2 has record OFF, so the next row is program 3's
+        playTo(a, 1201)
+        val third = historyRows(a, today).single { it[2] == "Sample group A" }
+        assertEquals(listOf(today, "Sample group A", "Run", "1.5", "RF", "0 : 10", "5", "ON"), third.subList(1, 9))
+        val start = third[10].substringAfter("-")
+        assertEquals("$start - $start", third[9])
+        Thread.sleep(1100)
+        playTo(a, 1800)
+        idle(1000)
+        val rows = historyRows(a, today)
+        assertEquals(2, rows.size)
+        val end = rows.single { it[2] == "Sample group A" }[9]
+        assertTrue(end.startsWith("$start - "))
+        assertNotEquals("$start - $start", end)
+        // Program 3's end time does not land on program 1's row.
+        assertEquals(first[9], rows.single { it[2] == "Sample group B" }[9])
+        quiet()
+    }
+
+    @Test
     fun backControlsCloseTheScreen() {
         val before = screen("en", runA, sweepA)
         idle(5000)
@@ -357,5 +509,18 @@
         // 3 start commands plus the pause's M 0. Leaving from the dialog sends nothing more, even
         // when the ten minutes run out.
         assertEquals(4, quiet().size)
+
+        // Leaving during program 2 stops it, and the waiting program 3 never starts.
+        val second = screen("en", runA, sweepA, runA)
+        play(second)
+        playTo(second, 610)
+        second.onBackPressed()
+        controller.pause().stop().destroy()
+        val left = remaining(second)
+        assertTrue("remaining time 00 : 10 : 00" in left)
+        val heard = quiet()
+        idle(1_202_000)
+        assertEquals(left, remaining(second))
+        assertEquals(heard, quiet())
     }
 }
